SVG images are always rendered into an ARGB_4444 bitmap. That config keeps only four bits per colour channel, so gradients, anti-aliased edges and semi-transparent areas in vector icons band visibly. Apps that need cleaner output cannot ask for anything better. Apps that want a cheaper config cannot ask for that either.

The decoder should let the app choose the bitmap config used for rendered SVGs when it is built. It should also be able to follow the config already requested in the image loader's display options. Code that builds the decoder the way it does today must keep getting ARGB_4444.

Today the SVG branch of `decode` parses the stream with AndroidSVG. It then calls `Bitmap.createBitmap` with the document width and height cast to int and a hard-coded `Bitmap.Config.ARGB_4444`, and draws the SVG onto that bitmap through a `Canvas`. The comment next to it says so plainly: two bytes per pixel. Nothing in the class can influence that choice. The only constructor takes just `loggingEnabled` and passes it to `BaseImageDecoder`. Non-SVG images go through `super.decode`, which honours whatever config the request asks for. So the SVG path is the one place where the config is fixed.

ARGB_4444 is a poor fit for vector art in particular. Vector art is mostly smooth fills, gradients and anti-aliased outlines, and 16 levels per channel turns those into steps. It also still costs two bytes per pixel, the same as RGB_565, which has finer colour but no alpha. The config is the real knob here, so I want to expose it rather than swap one hard-coded value for another.

I see two ways to do it. One is to always take `inPreferredConfig` from the decoding options, as the bitmap path effectively does. That would silently change the output for the app as it is wired today. The app builds the decoder with `new SvgImageDecoder(false)`, and its display options probably default to ARGB_8888, so every SVG would suddenly double in memory. The other way is a second constructor that takes a `Bitmap.Config`. The existing one-argument constructor delegates to it with ARGB_4444, so current callers see no difference. I combine the two. A non-null config passed to the new constructor always wins. Passing null means following the request: use `decodingInfo.getDecodingOptions().inPreferredConfig` when it is set, and otherwise fall back to ARGB_4444. That gives the per-request flexibility to anyone who opts in, without forcing it on anyone.

The choice sits in a small protected method that takes the `ImageDecodingInfo`. A subclass can then refine it, for example picking a config from the image key, without copying the whole `decode` body. The default value becomes a public constant so the one-argument constructor, the fallback and callers all name the same thing. The field holding the constructor's choice stays private and final.

Two examples. A 100 by 50 SVG rendered by a decoder built with `new SvgImageDecoder(false)` gets a 100 by 50 ARGB_4444 bitmap of 10000 bytes, before and after the change. The same SVG with a decoder built with ARGB_8888 gets a 20000-byte bitmap with full eight-bit channels. With null passed and display options asking for RGB_565, it gets an RGB_565 bitmap of 10000 bytes with no alpha channel, so transparent parts render black. That is what the app asked for, and it matches what the bitmap path does with the same options.

Edge cases are few. `getDecodingOptions()` should probably never return null in the image loader, but the fallback checks it anyway before reading `inPreferredConfig`, so a null there lands on ARGB_4444 instead of throwing. ALPHA_8 is accepted by `createBitmap` and drawing into it keeps only coverage; I leave that to the caller instead of second-guessing it. The rest of the flow is unchanged. Scaling and EXIF rotation still run through `considerExactScaleAndOrientatiton` on the rendered bitmap, and a null bitmap still falls back to `super.decode`.

Two comments become false and must change with the code: the header comment describing the SVG path, and the one above `createBitmap` that names ARGB_4444 and two bytes per pixel.

A test should pin down three cases. The one-argument constructor still yields ARGB_4444 for an SVG key. An explicit config is used even when the decoding options ask for something else. A null config follows `inPreferredConfig` and falls back to ARGB_4444 when that is unset. Non-SVG keys must keep going to the base decoder untouched.

@@ -1,7 +1,8 @@
 /*
  * Universal Image Loader decoder that renders images whose key contains ".svg" with AndroidSVG.
  * Every other image goes to BaseImageDecoder. The SVG path reads size and EXIF data first, then
- * resets the stream, parses it and draws it onto a bitmap. The result is scaled and rotated like a
+ * resets the stream, parses it and draws it onto a bitmap whose config is chosen when the decoder is
+ * built (ARGB_4444 by default) or taken from the decoding options. The result is scaled and rotated like a
  * normal decode, and the base decoder is used when rendering yields nothing.
  */
 package com.zalmefen.connect.utils;
@@ -22,10 +23,29 @@
 public class SvgImageDecoder extends BaseImageDecoder {
 
     /**
+     * Bitmap config used for rendered SVGs when none is given and the decoding options do not
+     * name one either.
+     */
+    public static final Bitmap.Config DEFAULT_SVG_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+
+    // Config for rendered SVG bitmaps, or null to follow the decoding options of each request.
+    private final Bitmap.Config svgBitmapConfig;
+
+    /**
      * @param loggingEnabled Whether debug logs will be written to LogCat.
      */
     public SvgImageDecoder(boolean loggingEnabled) {
+        this(loggingEnabled, DEFAULT_SVG_BITMAP_CONFIG);
+    }
+
+    /**
+     * @param loggingEnabled  Whether debug logs will be written to LogCat.
+     * @param svgBitmapConfig Config of the bitmaps that SVG images are rendered into, or null to
+     *                        use the preferred config from the decoding options of each request.
+     */
+    public SvgImageDecoder(boolean loggingEnabled, Bitmap.Config svgBitmapConfig) {
         super(loggingEnabled);
+        this.svgBitmapConfig = svgBitmapConfig;
     }
 
     @Override
@@ -59,9 +79,9 @@
                 e.printStackTrace();
             }
             if (svg != null) {
-                // The bitmap takes the document size truncated to whole pixels and uses ARGB_4444,
-                // at two bytes per pixel.
-                bitmap = Bitmap.createBitmap((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(), Bitmap.Config.ARGB_4444);
+                // The bitmap takes the document size truncated to whole pixels and the config
+                // picked by getSvgBitmapConfig, ARGB_4444 unless another one is asked for.
+                bitmap = Bitmap.createBitmap((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(), getSvgBitmapConfig(decodingInfo));
                 Canvas bmpcanvas = new Canvas(bitmap);
                 svg.renderToCanvas(bmpcanvas);
             }
@@ -85,4 +105,16 @@
         else
             return bitmap;
     }
+
+    /**
+     * Picks the config for an SVG bitmap: the one given to the constructor, else the preferred
+     * config of the request's decoding options, else {@link #DEFAULT_SVG_BITMAP_CONFIG}.
+     */
+    protected Bitmap.Config getSvgBitmapConfig(ImageDecodingInfo decodingInfo) {
+        if (svgBitmapConfig != null)
+            return svgBitmapConfig;
+        if (decodingInfo.getDecodingOptions() != null && decodingInfo.getDecodingOptions().inPreferredConfig != null)
+            return decodingInfo.getDecodingOptions().inPreferredConfig;
+        return DEFAULT_SVG_BITMAP_CONFIG;
+    }
 }
